The comments fragment only ever shows the comments it had when it first came up. If the product's comments are reloaded, or another page of comments arrives while the fragment is open, there is no way to hand them over, so the list stays stale. The empty placeholder also cannot react to such a change. Running setup a second time also duplicates every row.

Callers should be able to replace the shown comments or append more at any time, before or after the fragment is displayed. The list and the empty placeholder should stay correct without callers touching the adapter themselves.

Right now the fragment holds a public `commentListItems` list that is filled before the fragment shows. In `init` it wraps each entry in a `CommentLayoutBean` of type `CONTENT`, appends it to `commentLayoutBeans`, and passes that list to `mAdapter.loadData`, but only when there is at least one comment. `onResume` then sets `R.layout.empty_layout` as the empty view if the adapter has no data. Nothing runs after that. A caller that later has fresh comments can add them to `commentListItems`, but nothing reads that list again, so the rows never change.

There is a second, smaller problem in the same code path. `commentLayoutBeans` is a field that is never cleared, and `init` appends to it. If `init` runs again for the same fragment instance, which probably happens whenever the view is recreated, every bean is appended again. The adapter then gets twice the rows. With three comments, the first `init` loads 3 rows and a second `init` loads the same list holding 6.

I want two public entry points on the fragment. One replaces all comments and one appends a batch, the second for paging or "load more". Both must work before and after `init`. Before `init`, the only safe step is to update `commentListItems`, because `init` will wrap whatever is there. After `init`, the rows have to be rebuilt and pushed to the adapter at once. A private `mInitialized` flag, set at the top of `init`, tells the two cases apart. I prefer it to checking for a view, because `init` is the point where this fragment first feeds the adapter. The adapter itself is a field that lives as long as the fragment, so loading into it between view recreations is harmless.

Wrapping moves into one private helper, `wrapComments`, which returns a fresh list of beans. `init` assigns its result to `commentLayoutBeans` instead of appending to the old list, and that fixes the duplication. I assign a new list rather than clearing the old one because the adapter probably keeps a reference to the list it was given. Clearing `commentLayoutBeans` in place could empty the adapter's data before the reload. For the same reason the append path copies the current beans into a new list, adds the wrapped batch, and only then assigns and loads it. `init` keeps its existing rule of calling `loadData` only when there are rows, so a fragment with no comments behaves exactly as today.

The replace path always calls `loadData`, even with an empty list. Replacing five comments with none has to clear the rows on screen. Both public methods copy their argument before touching `commentListItems`. Without the copy, a caller who passes `commentListItems` itself would have it cleared and then refilled from an empty list in the replace case. The append path skips the reload when the batch is empty, since nothing would change.

The empty placeholder needs care. `setEmptyView` with a layout id probably inflates against the attached RecyclerView, so I do not want to call it before the fragment is on screen. I move the existing check into `showEmptyViewIfNeeded`. `onResume` calls it exactly as before, and the replace path also calls it when `isResumed()` is true, so clearing the comments on a visible fragment brings the placeholder up. When rows come back, the adapter probably hides its empty view on its own once it has data, so appending does not need the check. That is worth confirming against `CommentAdapter`'s base class.

Worked examples. The fragment opens with 3 comments, and later a page of 2 more is appended. Today the screen keeps 3 rows and `commentListItems` is the only thing that grows. With the change, `commentListItems` holds 5, `commentLayoutBeans` is a new list of 5 beans in the original order followed by the new ones, and the adapter is loaded with those 5. If the fragment opens with none, `onResume` shows the empty layout as before. A later replacement with 4 comments loads 4 rows and should clear the placeholder. A further replacement with an empty list loads nothing and, while resumed, sets the empty layout again.

Several comments now state facts that change, so they need mending. The class header should say that comments can be replaced or extended after setup. The field note on `commentLayoutBeans` should say the list is rebuilt rather than appended. The `onResume` remark moves into the helper with the same wording.

A test should pin down a few things. Calling `init` twice with 3 comments leaves the adapter with 3 rows. Replacing before `init` only changes `commentListItems`, and `init` then loads those comments. Appending after `init` keeps order and grows the rows by the batch size. Replacing with an empty list after `onResume` sets the empty view, and passing `commentListItems` itself to either method neither loses nor doubles entries unexpectedly.

@@ -2,7 +2,8 @@
  * Shows a product's comments, passed in through the fragment arguments, as a list with no view
  * model. init wraps each CommentListItem in a CONTENT-type CommentLayoutBean and loads them into
  * the adapter. getDataBindingConfig hands the layout that adapter together with a spacing
- * decoration. onResume shows the empty layout when the adapter holds nothing.
+ * decoration. onResume shows the empty layout when the adapter holds nothing. Comments can be
+ * replaced or extended later; once init has run the rows are rebuilt and reloaded at once.
  */
 package czq.mvvm.module_home.ui.merchant;
 
@@ -26,12 +27,18 @@
 
     public ArrayList<CommentListItem> commentListItems = new ArrayList<>();
     /**
-     * The wrapped rows handed to the adapter. They are appended in init in the same order as
-     * commentListItems.
+     * The wrapped rows handed to the adapter, one per entry of commentListItems and in the same
+     * order. The list is rebuilt rather than cleared, because the adapter may keep the list it
+     * was last given.
      */
     List<CommentLayoutBean> commentLayoutBeans = new ArrayList<>();
 
     private CommentAdapter mAdapter = new CommentAdapter(getActivity());
+
+    /**
+     * Set once init has run, after which new comments go straight to the adapter.
+     */
+    private boolean mInitialized = false;
 
     @Override
     protected void initViewModel() {
@@ -55,14 +62,11 @@
     @Override
     public void init() {
         super.init();
-        // With no comments nothing is loaded, which leaves the adapter empty for the check in
-        // onResume.
-        if (commentListItems.size()>0){
-            for (int i = 0; i < commentListItems.size(); i++) {
-                CommentLayoutBean bean=new CommentLayoutBean(CommentLayoutBean.CONTENT);
-                bean.setData(commentListItems.get(i));
-                commentLayoutBeans.add(bean);
-            }
+        mInitialized = true;
+        // Rebuilt from scratch so a second init does not repeat rows. With no comments nothing
+        // is loaded, which leaves the adapter empty for the check in onResume.
+        commentLayoutBeans = wrapComments(commentListItems);
+        if (commentLayoutBeans.size()>0){
             mAdapter.loadData(commentLayoutBeans);
         }
     }
@@ -70,6 +74,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Replaces all comments. Before init only commentListItems changes; afterwards the rows are
+     * reloaded too, and the empty layout is set if the fragment is showing and nothing is left.
+     */
+    public void setCommentListItems(List<CommentListItem> items) {
+        ArrayList<CommentListItem> copy = new ArrayList<>(items);
+        commentListItems.clear();
+        commentListItems.addAll(copy);
+        if (mInitialized) {
+            commentLayoutBeans = wrapComments(commentListItems);
+            mAdapter.loadData(commentLayoutBeans);
+            if (isResumed())
+                showEmptyViewIfNeeded();
+        }
+    }
+
+    /**
+     * Appends comments after the existing ones, for example the next page.
+     */
+    public void addCommentListItems(List<CommentListItem> items) {
+        ArrayList<CommentListItem> copy = new ArrayList<>(items);
+        commentListItems.addAll(copy);
+        if (mInitialized && !copy.isEmpty()) {
+            List<CommentLayoutBean> rows = new ArrayList<>(commentLayoutBeans);
+            rows.addAll(wrapComments(copy));
+            commentLayoutBeans = rows;
+            mAdapter.loadData(commentLayoutBeans);
+        }
+    }
+
+    private List<CommentLayoutBean> wrapComments(List<CommentListItem> items) {
+        List<CommentLayoutBean> beans = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CommentLayoutBean bean=new CommentLayoutBean(CommentLayoutBean.CONTENT);
+            bean.setData(items.get(i));
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private void showEmptyViewIfNeeded() {
         // Runs after init, so the empty layout appears only when no comments were loaded.
         if (mAdapter.getData().isEmpty())
             mAdapter.setEmptyView(R.layout.empty_layout);
